The car detail screen hides the features and technical-data sections only in the narrowest cases. A features link made of nothing but spaces still shows its section, and tapping it hands a blank address to the browser. Technical data that is present but empty still shows its section and opens a list with nothing in it. The open actions also assume a car was loaded and fail outright when it was not. A section should appear only when it has something to show, and its open action should do nothing when there is nothing to open.

Today afterViews decides visibility with two unrelated checks. The features section is hidden when TextUtils.isEmpty(car.getFeatures()) is true, which covers null and the empty string and nothing else. The technical-data section is hidden only when car.getTechData() == null. The two open methods then work straight from car: openFeatures passes car.getFeatures() to BrowserLauncher.openUrl, and openTechData puts car.getTechData() under VALUES for the list screen. The existing comment on openFeatures admits that car is null there if the extra failed to load.

That leaves three gaps. A features value of "   " is not empty to TextUtils.isEmpty, so the section stays visible and a tap asks the browser to open "   ". Technical data that is present but has no entries is not null, so its section stays visible and a tap opens a list screen that shows nothing. And if the extra is missing or has the wrong type, car stays null and either open method throws a NullPointerException if it is ever reached. In practice the failure dialog probably covers the screen first, but that relies on timing rather than on the methods themselves.

The root cause is that "does this section have content" is answered in one place with a weak test and not asked at all in the other place that depends on it. I want one answer per section, used both for visibility and as the precondition of the matching open action. So I introduce two private helpers, hasFeatures and hasTechData. afterViews hides a section when its helper returns false, and each open method returns early when its helper returns false. Keeping them private avoids any clash with the generated subclass, which only calls afterViews and probably the open methods from click bindings.

hasFeatures returns false when car is null or its features are null, and otherwise tests TextUtils.isEmpty on the trimmed value. I keep TextUtils because the file already uses it. The link handed to the browser stays exactly what getFeatures returns. Trimming it would be a separate change, and anything with real content after trimming is passed on unchanged, as it is today.

hasTechData is trickier because I only know that getTechData returns a reference: it is compared with null and passed as an intent extra. It is probably a list, but I would rather not tie the check to a concrete type. So I read it into an Object. If it is a Collection I use isEmpty. If it is an Object array I use its length. Otherwise I fall back to the present non-null test. Because the static type is Object, the instanceof checks compile whatever getTechData declares, and a type that is neither still behaves exactly as today. This needs an import of java.util.Collection.

I considered making openTechData check only for null and leaving empty lists to the list screen. But that screen shows VALUES directly with no network call, so an empty list would just be a blank page. Hiding the entry point and refusing to open it is the coherent behaviour. I also considered narrowing the catch in afterViews, but the catch-all and its dialog are the intended failure path, and the helpers handle a null car regardless.

Some examples. With features "   " the current code leaves featuresLayout visible, and openFeatures calls openUrl with "   ". After the change hasFeatures trims it to "", featuresLayout is set to GONE, and openFeatures returns without launching anything. With technical data that is an empty ArrayList, the current check sees non-null and leaves techDataLayout visible; a tap starts the list with an empty VALUES. After the change hasTechData sees an empty Collection, hides the section, and openTechData returns early. With a non-empty list of two rows, or features "https://…", nothing changes: both sections show and both actions launch exactly as now. With the extra missing, afterViews still throws on car.getName() and shows the same dialog, and the open methods now return instead of throwing.

Comments need updating. The note in afterViews about empty or null links must now say that whitespace-only links and empty technical data also hide their sections. The doc comment on openFeatures claims car may be null there, and it should instead say the method does nothing without a loaded car or a usable link. openTechData gets a short comment for its early return, and the existing comment about ITEM_LIST stays true.

A test should cover features values of null, "", "   " and a real link, checking the visibility of featuresLayout and whether BrowserLauncher is called. It should do the same for technical data that is null, an empty list, an empty array and a non-empty list, checking techDataLayout and whether the list screen starts. It should also start the screen without the CAR_ITEM extra, confirm the dialog still appears, and confirm that calling either open method then does not throw.

@@ -18,6 +18,8 @@
 import com.cytato.mercedes.poznan.gui.adapters.GalleryAdapter;
 import com.cytato.mercedes.poznan.support.BrowserLauncher;
 import com.rd.PageIndicatorView;
+
+import java.util.Collection;
 
 public class CarDetailActivity extends BeaconAwareActivity{
 
@@ -46,11 +48,12 @@
             priceView.setText(car.getMainPrice());
             galleryPager.setAdapter(new GalleryAdapter(car.getGallery()));
             pageIndicator.setViewPager(galleryPager);
-            // An empty or null features link hides its section.
-            if(TextUtils.isEmpty(car.getFeatures())) {
+            // A features link that is null, empty or only whitespace hides its section, and so does
+            // technical data that is null or an empty collection or array.
+            if(!hasFeatures()) {
                 featuresLayout.setVisibility(View.GONE);
             }
-            if(car.getTechData() == null) {
+            if(!hasTechData()) {
                 techDataLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -59,13 +62,21 @@
     }
 
     /**
-     * Relies on afterViews having set car; if that extra failed to load, car is null here.
+     * Does nothing when the car failed to load in afterViews or has no usable features link, so a
+     * blank link is never handed to the browser.
      */
     protected void openFeatures() {
+        if(!hasFeatures()) {
+            return;
+        }
         BrowserLauncher.openUrl(this, car.getFeatures());
     }
 
     protected void openTechData() {
+        // Nothing to list when the car failed to load or has no technical data.
+        if(!hasTechData()) {
+            return;
+        }
         // Sends type ITEM_LIST with the data under VALUES; ItemListActivity handles that type by
         // showing VALUES directly, with no network call.
         ListActivity_.builder(this).extra("TYPE", "ITEM_LIST").extra("VALUES", car.getTechData()).start();
@@ -75,4 +86,32 @@
     protected void openConfigurator() {
         BrowserLauncher.openUrl(this, "https://www.autobrand.example/content/poland/mpc/mpc_poland_website/pl/home_mpc/passengercars/home/new_cars/model_overview_configurator.html#_int_passengercars:home:core-navi:model_overview_configurator");
     }
+
+    /**
+     * True when a car is loaded and its features link holds more than whitespace.
+     */
+    private boolean hasFeatures() {
+        if(car == null || car.getFeatures() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(car.getFeatures().trim());
+    }
+
+    /**
+     * True when a car is loaded and its technical data is present and, if it is a collection or an
+     * array, not empty.
+     */
+    private boolean hasTechData() {
+        if(car == null) {
+            return false;
+        }
+        Object techData = car.getTechData();
+        if(techData instanceof Collection) {
+            return !((Collection<?>) techData).isEmpty();
+        }
+        if(techData instanceof Object[]) {
+            return ((Object[]) techData).length > 0;
+        }
+        return techData != null;
+    }
 }
